The picker bean tests only ever feed one entry per level: one province with one city with one area, one trade category with one child, one branch, one region city. A picker wheel always shows several entries side by side, so nothing checks that the second and later entries survive parsing in their original order with their own ids and names. The file header also promises that article category beans start unselected, yet that is never checked. Cover levels holding several entries, for both the JSON-parsed beans and the region levels built in code, and check the article category's selection.

Today every bean in these tests carries exactly one entry per level. The `address` field holds one province, whose single city holds a single area; `trades` has one category with one child; `branches` has one branch; and the region test wraps one area in `Collections.singletonList` inside one city inside one region. Every lookup is therefore `get(0)`. That proves each level can be reached and shows its name, but it says nothing about a list with more than one element, which is the normal case for a wheel.

Several ways of breaking a picker only show up with siblings. The second entry might be dropped. Entries might come back in a different order. Two entries might end up sharing the same id or name. None of these can fail a test that only ever reads index 0. For a picker, order matters a great deal: the wheel shows the list as it comes, and the code that handles a choice most likely maps a wheel position back to `getList().get(position)`. A reordered list would hand the user's choice a different id.

There is a second, smaller gap. The file header says that article category beans, like the others, start unselected. In `eachPickerLevelShowsItsNameOnTheWheel`, however, the `ArticleCateBean.ListBean` built from `"4"` and `"常见问题"` is only checked for its id and wheel text. `isSelect()` is never called on it, even though it is called on every other bean kind. Adding that one `assertFalse` right beside the existing `cate` assertions makes the test do what the header already claims.

For the JSON side I want one new test that parses its own richer documents, rather than new fields. The comment on `branches` points out that JUnit builds a fresh instance for every test, so each field is parsed again for every method. Putting multi-entry fixtures in fields would add that parsing cost to all the other tests without need. Local beans also keep the fixture next to the assertions that depend on its shape. I name them `addresses`, `tradeList` and `branchList` so they don't shadow the fields.

The address document has two provinces, "1"/北京市 and "10"/天津市. The first keeps its city "2"/市辖区, which now has two areas, "3"/东城区 and "4"/西城区. The second province has a city "11" that is also named 市辖区, with one area, "12"/和平区. The repeated city name is deliberate. If the parser or a bean ever keyed entries by name, the two cities would collapse into one, or pick up each other's ids. Checking "11" on the second city while its wheel text is still 市辖区 catches that. The list sizes are also checked, so an extra or missing entry fails outright instead of hiding behind a `get` that happens to succeed.

Under the present lines, reading `address.getList().get(1)` on the existing `address` fixture would throw IndexOutOfBoundsException, because that fixture has only one province. With the new fixture it should give id "10" and wheel text 天津市. Likewise, `get(0).getChildren().get(0).getChildren().get(1)` should give "4" and 西城区.

Trades get the same treatment. Category "1"/企业相关 has two children, "5"/商务礼品 and "6"/办公用品, and a second category "2"/个人相关 has one child, "7"/个人礼品. I thought about giving the second category an empty `children` array as an edge case. But whether that parses to an empty list or to null depends on the bean's parser, which I'd rather not pin down here, so every category keeps at least one child. Branches get two entries, "9"/北京分院 and "8"/上海分院. The ids are deliberately out of numeric order, so a bean that sorted by id would fail the order check. The second entry of each kind is also checked for `isSelect()` being false, because the existing selection test only looks at index 0.

For the region levels built in code, I add a separate test rather than widening `regionLevelsBuiltInCodeShowTheirTitles`. That test's point is the constructor shapes and the start of selection, and it reads cleanly as it is. The new test builds a region from two cities with `Arrays.asList`. The first city has two areas, also joined with `Arrays.asList`, and the second has one area via `Collections.singletonList`. It then checks the sizes and all five wheel texts by position. The upper constructors take a list of the level below, so `Arrays.asList` of two `AreaBean`s fits where `Collections.singletonList` fits today. It needs a new `java.util.Arrays` import, placed just before `Collections`.

Nothing existing is loosened. The current fixtures, tests and assertions stay as they are. The header gains one sentence about sibling order, so the file's stated purpose matches what it now checks. What the new tests pin down is this: every level keeps all its entries, in source order, each with its own id and name. That holds both for beans parsed from JSON and for region levels put together in code. If a future change to any of these beans reorders, drops or merges entries, it now fails here with a clear position and value, rather than showing up as a wrong selection in the UI.

@@ -1,7 +1,8 @@
 /*
  * Checks the beans behind the pickers: address, trade, branch and article category beans parsed
  * from JSON, and region levels built in code. Each must give its id, show its name as wheel text,
- * and start unselected.
+ * and start unselected. Levels holding several entries must keep them in source order, each with
+ * its own id and name.
  */
 package com.example.excellent_branch.bean;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PickerBeanTest {
@@ -61,6 +63,8 @@
         ArticleCateBean.ListBean cate = new ArticleCateBean.ListBean("4", "常见问题");
         assertEquals("4", cate.getId());
         assertEquals("常见问题", cate.getWheelText());
+        // Article categories built by constructor start unselected like the parsed beans.
+        assertFalse(cate.isSelect());
     }
 
     @Test
@@ -78,6 +82,23 @@
     }
 
     @Test
+    public void regionLevelsKeepSeveralEntriesInOrder() {
+        RegionBean.CityBean first = new RegionBean.CityBean("市辖区", Arrays.asList(
+                new RegionBean.AreaBean("东城区"), new RegionBean.AreaBean("西城区")));
+        RegionBean.CityBean second = new RegionBean.CityBean("郊县", Collections.singletonList(
+                new RegionBean.AreaBean("密云区")));
+        RegionBean region = new RegionBean("华北", Arrays.asList(first, second));
+
+        assertEquals(2, region.getList().size());
+        assertEquals("市辖区", region.getList().get(0).getWheelText());
+        assertEquals("郊县", region.getList().get(1).getWheelText());
+        assertEquals(2, region.getList().get(0).getList().size());
+        assertEquals("东城区", region.getList().get(0).getList().get(0).getWheelText());
+        assertEquals("西城区", region.getList().get(0).getList().get(1).getWheelText());
+        assertEquals("密云区", region.getList().get(1).getList().get(0).getWheelText());
+    }
+
+    @Test
     public void selectionStartsFalseWhenTheJsonLacksIt() {
         AddressSelectBean.ProvinceChildrenBean province = address.getList().get(0);
         assertFalse(province.isSelect());
@@ -87,4 +108,48 @@
         assertFalse(trades.getList().get(0).getChildren().get(0).isSelect());
         assertFalse(branches.getList().get(0).isSelect());
     }
+
+    @Test
+    public void parsedSiblingsKeepTheirOrderAndOwnNames() {
+        // Parsed here rather than as fields, since only this test needs several entries per level.
+        // The second city repeats the first one's name, so entries must not be merged by name.
+        AddressSelectBean addresses = AddressSelectBean.objectFromData("""
+                {"list":[{"id":"1","name":"北京市","children":[{"id":"2","name":"市辖区",
+                          "children":[{"id":"3","name":"东城区"},{"id":"4","name":"西城区"}]}]},
+                         {"id":"10","name":"天津市","children":[{"id":"11","name":"市辖区",
+                          "children":[{"id":"12","name":"和平区"}]}]}]}""");
+        assertEquals(2, addresses.getList().size());
+        AddressSelectBean.ProvinceChildrenBean first = addresses.getList().get(0);
+        AddressSelectBean.ProvinceChildrenBean second = addresses.getList().get(1);
+        assertEquals("北京市", first.getWheelText());
+        assertEquals("10", second.getId());
+        assertEquals("天津市", second.getWheelText());
+        assertEquals(2, first.getChildren().get(0).getChildren().size());
+        assertEquals("4", first.getChildren().get(0).getChildren().get(1).getId());
+        assertEquals("西城区", first.getChildren().get(0).getChildren().get(1).getWheelText());
+        assertEquals("11", second.getChildren().get(0).getId());
+        assertEquals("市辖区", second.getChildren().get(0).getWheelText());
+        assertEquals("和平区", second.getChildren().get(0).getChildren().get(0).getWheelText());
+        assertFalse(second.isSelect());
+
+        TradeListBean tradeList = TradeListBean.objectFromData("""
+                {"list":[{"id":"1","name":"企业相关","children":[{"id":"5","name":"商务礼品"},
+                          {"id":"6","name":"办公用品"}]},
+                         {"id":"2","name":"个人相关","children":[{"id":"7","name":"个人礼品"}]}]}""");
+        assertEquals(2, tradeList.getList().size());
+        assertEquals("6", tradeList.getList().get(0).getChildren().get(1).getId());
+        assertEquals("办公用品", tradeList.getList().get(0).getChildren().get(1).getWheelText());
+        assertEquals("个人相关", tradeList.getList().get(1).getWheelText());
+        assertEquals("7", tradeList.getList().get(1).getChildren().get(0).getId());
+        assertFalse(tradeList.getList().get(1).isSelect());
+
+        // Ids out of numeric order, so sorting by id would fail the order check.
+        BranchListBean branchList = BranchListBean.objectFromData(
+                "{\"list\":[{\"id\":\"9\",\"name\":\"北京分院\"},{\"id\":\"8\",\"name\":\"上海分院\"}]}");
+        assertEquals(2, branchList.getList().size());
+        assertEquals("北京分院", branchList.getList().get(0).getWheelText());
+        assertEquals("8", branchList.getList().get(1).getId());
+        assertEquals("上海分院", branchList.getList().get(1).getWheelText());
+        assertFalse(branchList.getList().get(1).isSelect());
+    }
 }
